The ranking list loads its medal images, backgrounds and the white row colour with the framework's Activity.getDrawable and getColor calls, which exist only on newer Android versions. Rows should render the same on every supported device, using the usual compatibility lookup for resources.

When a ranking row is bound, the medal image and coloured background for the first three data indices come from activity.getDrawable(...). Later rows are reset to white with activity.getColor(R.color.white). Those instance methods were added late: getDrawable(int) at API 21 and getColor(int) at API 23. On an older device the first row past the top three would fail with NoSuchMethodError, because getColor is missing there. It is probably only the current minSdk that keeps this from showing up, and that still has to be checked. Even so, calling the raw framework methods is the outdated way to resolve resources in an androidx project. Anyone reading it has to work out the API level to know whether it is safe.

The project already depends on androidx: RecyclerView, GridLayoutManager and ConstraintLayout are imported, and those pull in androidx.core. So ContextCompat.getDrawable(activity, id) and ContextCompat.getColor(activity, id) are available without a new dependency. They call through to the framework method where it exists and fall back to the Resources lookup where it does not. I prefer that to wrapping each call in a Build.VERSION check, which would double every branch, and to calling activity.getResources().getColor(id), which is itself deprecated.

The resolved values stay the same. On an API 23 device, data index 1 still gets icon_di_er and paihang_tow_bg, and data index 3 still gets a white background with "4" in the number text. Only the lookup path changes. On an API 21 or 22 device, index 3 today reaches getColor and throws. With the compat call it resolves the same white. The visibility toggles, the rank text and the header handling stay untouched. The only other change is the ContextCompat import.

A test should bind data indices 0 through 3 and assert each one's image and background. It should run this at a low API level as well as a current one, so that the compat path is covered on both.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,24 +70,24 @@
         if (pos == 0) {
             holder1.paihangItemPaiIv.setVisibility(View.VISIBLE);
             holder1.paihangItemPaiTv.setVisibility(View.INVISIBLE);
-            holder1.paihangItemPaiIv.setImageDrawable(activity.getDrawable(R.mipmap.icon_di_yi));
-            holder1.paihangItemLayout.setBackground(activity.getDrawable(R.drawable.paihang_frist_bg));
+            holder1.paihangItemPaiIv.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.icon_di_yi));
+            holder1.paihangItemLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.paihang_frist_bg));
         } else if (pos == 1) {
             holder1.paihangItemPaiIv.setVisibility(View.VISIBLE);
             holder1.paihangItemPaiTv.setVisibility(View.INVISIBLE);
-            holder1.paihangItemPaiIv.setImageDrawable(activity.getDrawable(R.mipmap.icon_di_er));
-            holder1.paihangItemLayout.setBackground(activity.getDrawable(R.drawable.paihang_tow_bg));
+            holder1.paihangItemPaiIv.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.icon_di_er));
+            holder1.paihangItemLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.paihang_tow_bg));
         } else if (pos == 2) {
             holder1.paihangItemPaiIv.setVisibility(View.VISIBLE);
             holder1.paihangItemPaiTv.setVisibility(View.INVISIBLE);
-            holder1.paihangItemPaiIv.setImageDrawable(activity.getDrawable(R.mipmap.icon_di_san));
-            holder1.paihangItemLayout.setBackground(activity.getDrawable(R.drawable.paihang_three_bg));
+            holder1.paihangItemPaiIv.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.icon_di_san));
+            holder1.paihangItemLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.paihang_three_bg));
         } else {
             holder1.paihangItemPaiIv.setVisibility(View.INVISIBLE);
             holder1.paihangItemPaiTv.setVisibility(View.VISIBLE);
             // The white background resets a recycled holder that last showed a top-three row's
             // background.
-            holder1.paihangItemLayout.setBackgroundColor(activity.getColor(R.color.white));
+            holder1.paihangItemLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
         }
         // The rank text is the index plus one, so data index 3 shows "4". It is set on every row
         // but is visible only from the fourth.
